When the login screen is recreated, for example by rotating the device, the typed user name and password come back but the screen forgets which user was picked from the dropdown. The form looks complete, yet logging in with the right password can fail until the user is picked again. The picked user should survive recreation together with the text, so that login carries on where it was.

On recreation the screen carries over three things: the text of the user field, the text of the password field, and pass. onSaveInstanceState writes them under "inputText", "inputGetPass" and "varPass", and both onCreate and onRestoreInstanceState read the same three back. The id and name of the picked person, id_2 and nombre, are in neither the save nor the restore. The new activity instance therefore shows a filled form while those two fields are back at their starting values. Login probably goes by id_2 rather than by the visible name, so a correct password is then checked for nobody.

Take a person with id 7 and name Ana, picked before a rotation. Today the bundle holds "Ana", the typed password and pass. Afterwards the user field reads "Ana", but id_2 is no longer 7 and nombre is no longer "Ana"; the id is most likely -1 again. With the new lines the bundle also holds 7 under "varId" and "Ana" under "varNombre", and both fields get those values back. If nothing was picked, id_2 is saved as it stands and returns unchanged, so typed text alone still does not turn into a selection.

I considered finding the person again from the restored text once the user list has loaded. That is weaker: two people can share a name, and a login tapped before the list arrives would still lack an id. Saving the id itself is exact and available at once. The restore code already exists twice, and adding two more reads to each copy would invite the same kind of omission later. I therefore put all the reads into one private function, restaurarEstado, which both callbacks call. I keep both calls because onCreate restores early and onRestoreInstanceState sets the same values again after the superclass has restored its views; doing it twice gives the same result.

The new reads have defaults, -1 for the id and an empty string for the name, so a bundle without these keys behaves as if no one had been picked. The three existing keys keep their names. In onRestoreInstanceState the two text reads now fall back to an empty string instead of null, which leaves an empty field either way. An absent "varPass" still produces the text "null", as it does now; that oddity is separate and I leave it alone. The dialogs that open Login with a plain Intent pass no saved state, so they still start with a fresh form and no selection.

A test should pick a person, recreate the activity and check that id_2 and nombre match the pick while both text fields keep their content. A second case should recreate without a pick and check that id_2 stays -1 even when a name has been typed. It is also worth attempting a login straight after recreation, before the dropdown has been filled again, since that is where relying on the list would fall short.

@@ -77,14 +77,9 @@
 
         this.supportActionBar?.hide()
 
-        // Restores the typed text and pass after recreation. If "varPass" is absent, calling
-        // toString on the null result stores the text "null".
+        // Restores the typed text and the picked person after recreation.
         if (savedInstanceState != null) {
-            val inputText = savedInstanceState.getString("inputText", "")
-            val inputGetPass= savedInstanceState.getString("inputGetPass", "")
-            binding.autoCompleteTextView.setText(inputText)
-            binding.etPass.setText(inputGetPass)
-            pass = savedInstanceState.getString("varPass").toString()
+            restaurarEstado(savedInstanceState)
         }
 
         dbExterna = dbExterna(this)
@@ -436,25 +431,36 @@
     }
 
     /**
-     * Saves both text fields and pass under the keys that onCreate and onRestoreInstanceState read
-     * back.
+     * Saves both text fields and the picked person (id_2, nombre and pass) under the keys that
+     * restaurarEstado reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("inputText", binding.autoCompleteTextView.text.toString())
         outState.putString("inputGetPass", binding.etPass.text.toString())
+        outState.putInt("varId", id_2)
+        outState.putString("varNombre", nombre)
         outState.putString("varPass", pass)
     }
 
     /**
-     * Runs after onCreate has already applied the same bundle values, and sets them again. An
-     * absent "varPass" again stores the text "null".
+     * Runs after onCreate has already applied the same bundle values, and sets them again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.autoCompleteTextView.setText(savedInstanceState.getString("inputText"))
-        binding.etPass.setText(savedInstanceState.getString("inputGetPass"))
-        pass = savedInstanceState.getString("varPass").toString()
-
+        restaurarEstado(savedInstanceState)
+    }
+
+    /**
+     * Puts back the typed text and the picked person. Login goes by id_2 and not by the name in
+     * the field, so the id has to return together with the text. Without a saved pick id_2 is -1.
+     * An absent "varPass" stores the text "null".
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        binding.autoCompleteTextView.setText(estado.getString("inputText", ""))
+        binding.etPass.setText(estado.getString("inputGetPass", ""))
+        id_2 = estado.getInt("varId", -1)
+        nombre = estado.getString("varNombre", "")
+        pass = estado.getString("varPass").toString()
     }
 }
